The college list only treats a socket timeout as a network problem. Being offline, failing DNS lookup or having the connection refused all reach the generic error callback instead. Every connectivity failure, including one wrapped inside another exception, should produce the same network-error feedback as a timeout.

In getCollegeList, the error consumer first calls mView.hideLoading(). It then makes one decision: if the throwable is a SocketTimeoutException it calls mView.onNetError(), and otherwise it passes the throwable unchanged to mView.onError. That test is too narrow for what the branch is meant to do. A phone with no connectivity typically fails with UnknownHostException before any socket opens. A server that is down or refusing the port gives ConnectException. Both are the same kind of situation as a timeout from the user's point of view, yet they go down the generic error path. The screen therefore probably shows a raw or unrelated error instead of the network prompt.

A second gap is that the check only looks at the top-level throwable. If something in the chain wraps the I/O failure, for example a RuntimeException whose cause is a SocketTimeoutException, the instanceof test misses it even for the one type it already handles. I want the classification to follow getCause() until it reaches null. Throwable.getCause() returns null when a throwable is its own cause, so the ordinary self-reference ends the loop.

I could test IOException as a whole. But that would also catch malformed-response and parsing I/O errors, which are not connectivity problems, so those would lose the detailed onError path. Naming the three connectivity exceptions keeps the split deliberate. I put the test in a small private helper, so the consumer stays a single if/else and the rule can be read and tested on its own. The only new imports are ConnectException and UnknownHostException from java.net.

Some examples. An UnknownHostException currently produces hideLoading() followed by onError(e), and will produce hideLoading() followed by onNetError(). A new RuntimeException(new SocketTimeoutException()) currently goes to onError and will go to onNetError. An IllegalStateException with no cause still reaches onError unchanged, and a bare SocketTimeoutException behaves exactly as today. hideLoading() still runs first in every case. Tests should cover each of the three types, both bare and wrapped one level deep, plus an unrelated exception, to show that it still arrives at onError unchanged.

@@ -18,7 +18,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class CollegeListPresenter extends BasePresenter<CollegeListView> {
@@ -59,9 +61,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        // A SocketTimeoutException goes to onNetError; every other throwable is
-                        // handed to onError unchanged.
-                        if (throwable instanceof SocketTimeoutException) {
+                        // Connectivity failures (timeout, refused connection, unresolved host),
+                        // even when wrapped, go to onNetError; every other throwable is handed to
+                        // onError unchanged.
+                        if (isNetworkFailure(throwable)) {
                             mView.onNetError();
                         } else {
                             mView.onError(throwable);
@@ -69,4 +72,20 @@
                     }
                 });
     }
+
+    /**
+     * 判断异常（包括其 cause 链）是否为网络连接失败
+     */
+    private boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
